Inserting an alarm always emits a copy carrying whatever row id the insert reports, even when that id is negative. If the database reports -1, meaning no row was written (for example when an insert is ignored on conflict), callers receive an alarm with id -1 as if it had been saved and may later try to update or schedule a row that does not exist. Callers should be able to opt in to getting an error in that case. Existing callers must keep today's behaviour.

Today `subscribe` builds an `InsertAlarmCallable` from the DAO and the entity, runs it through `SingleFromCallable`, and in the success consumer turns the returned `Long` into `rowIdValue`. It then builds a new `AlarmEntity` with that id and every other field copied from the input, and passes it to `emitter.onSuccess`. Nothing looks at the value of `rowIdValue`. The only failure route is `InsertErrorConsumer`, which sees exceptions thrown by the callable, so an insert that completes without writing a row still looks like success.

The database convention is that an insert returns -1 when no row went in, most often because a conflict strategy ignored it. With the present lines, an input alarm with id 0 whose insert returns -1 is emitted with id -1, hours and minutes copied, and `onSuccess` fires. The dialog that creates alarms would then probably treat that alarm as stored. With an insert that returns 7, the result is the alarm with id 7, and that case must not change.

I want a per-instance choice instead of changing the default. The existing two-argument constructor is what the alarm edit dialog calls, and silently turning its successes into errors could break flows that probably depend on the current behaviour. So I keep that constructor, have it delegate with the option off, and add a three-argument constructor that takes a boolean `failOnIgnoredInsert`, stored in a public final field like `dataSource` and `alarm`. I considered checking `rowIdValue == -1L` exactly, but `< 0L` is just as clear about intent and also covers any other negative value, which can never be a real row id.

When the option is on and the id is negative, the consumer calls `singleEmitter.onError` with an `IllegalStateException` whose message includes the id, then returns before the copy is built. Using the emitter directly keeps success and failure on the same `SingleEmitter`, just as the class comment promises. Routing through `InsertErrorConsumer` would mean constructing one inside the success consumer for a single call, which adds nothing. I read the option through `InsertAlarmSingle.this`, the same way the consumer already reads `alarm`, so it is clear the value belongs to the outer instance.

Edge cases: with the option on, a -1 insert gives `onError` with the message "Alarm insert was ignored, row id -1", and no entity is built. With the option off, -1 still gives an alarm with id -1, exactly as now. A positive id behaves identically in both modes. The check runs before the `source != null` branch, so a null data source combined with a negative id and the option on now reports the ignored insert rather than throwing the `NullPointerException`. In practice `subscribe` already dereferences `dataSource.database` first, so that combination probably cannot reach the consumer anyway. Because everything runs synchronously on the subscribing thread, the order of these checks is fully deterministic.

Besides the constructor and the check, the class comment and the `subscribe` Javadoc should mention the option, so that the note about errors arriving through `InsertErrorConsumer` is no longer the whole story. The comment in the success path about ids being copied stays true as written.

A test should use a DAO whose insert returns -1 and subscribe through both constructors. It should assert that the two-argument form emits an alarm with id -1, and that the three-argument form with `true` emits an `IllegalStateException`. A second case with a return of 7 should pin that both forms emit the same alarm with id 7 and the input's other fields.

@@ -1,7 +1,8 @@
 /*
  * Inserts an alarm entity through the DAO and emits a copy carrying the new row id, so callers get
  * the stored identity rather than the id they passed in. Success and failure both reach the same
- * SingleEmitter, failures through InsertErrorConsumer.
+ * SingleEmitter, failures through InsertErrorConsumer. Callers may opt in to treating a negative row
+ * id, which means no row was written, as an error instead of a success.
  */
 package app.alarm.datasource.local;
 
@@ -21,15 +22,26 @@
 public final class InsertAlarmSingle<T> implements SingleOnSubscribe<T> {
     public final RoomAlarmDataSource dataSource;
     public final AlarmEntity alarm;
+    public final boolean failOnIgnoredInsert;
 
     public InsertAlarmSingle(RoomAlarmDataSource dataSource, AlarmEntity alarm) {
+        this(dataSource, alarm, false);
+    }
+
+    /**
+     * When failOnIgnoredInsert is true, an insert that reports a negative row id is emitted as an
+     * IllegalStateException instead of an alarm carrying that id.
+     */
+    public InsertAlarmSingle(RoomAlarmDataSource dataSource, AlarmEntity alarm, boolean failOnIgnoredInsert) {
         this.dataSource = dataSource;
         this.alarm = alarm;
+        this.failOnIgnoredInsert = failOnIgnoredInsert;
     }
 
     /**
      * The insert runs synchronously on the subscribing thread, since SingleFromCallable is
-     * subscribed directly with no scheduler.
+     * subscribed directly with no scheduler. An ignored insert is reported through onError only when
+     * failOnIgnoredInsert is set; otherwise its row id is emitted like any other.
      */
     public final void subscribe(final SingleEmitter emitter) {
         AlarmDao alarmDao = this.dataSource.database.alarmDao();
@@ -43,6 +55,13 @@
                 Long rowId = value;
                 Intrinsics.checkExpressionValueIsNotNull(rowId, "rowId");
                 long rowIdValue = rowId.longValue();
+                if (rowIdValue < 0L && InsertAlarmSingle.this.failOnIgnoredInsert) {
+                    // The database reports -1 when no row was written, for example when the insert
+                    // is ignored on conflict; emitting that id would hand callers an alarm that was
+                    // never stored.
+                    singleEmitter.onError(new IllegalStateException("Alarm insert was ignored, row id " + rowIdValue));
+                    return;
+                }
                 AlarmEntity inserted = InsertAlarmSingle.this.alarm;
                 if (source != null) {
                     // Every field except the id is copied from the input; for example, an input
